Each row of the match-making list loads two contact photos, and the code for this is written out twice in full. The two copies are identical apart from the field they read and the view they fill, and each carries its own anonymous listener that rounds the loaded bitmap. Row sizing has the same problem: five views each get the same four-line fetch, set and store of their layout params. Any later change to how photos are rounded or rows are sized has to be made in several places and kept in step. I want one definition of each, with every row looking and behaving exactly as it does now.

In `getView`, contact A's photo is handled by a block that checks `getContactAImg()` for null and zero length, trims it, and calls `imageLoader.displayImage` with `options1` and a fresh anonymous `ImageLoadingListener`. That listener has three empty callbacks, and its `onLoadingComplete` replaces the bitmap with `new Util().getCircularBitmap(bmp)` when the view is an `ImageView`. The else branch cancels any pending task on `holder.Img1` and sets `R.drawable.user_icon`. Then, under the comment "Same path as the first photo", the whole thing is repeated for `getContactBImg()` and `holder.Img2`. Apart from those two names and the comments, the copies match character for character.

The duplication exists only because the logic was never given a name. The block does one thing: it binds a photo string to an image view. Both its inputs are plain values, the string and the view, and the listener uses no state from the row. It reads the view from its `img` argument, not from the holder. That means a single private method taking an `ImageView` and a `String` can do the job, and one listener instance can serve every load.

For the listener I could switch to the library's no-op base listener and override only `onLoadingComplete`. However, the file already writes out all four callbacks of `ImageLoadingListener`, and that style is easy to read. I'll keep the explicit interface. The difference is that the listener becomes one final field, not two new anonymous objects per `getView` call. Sharing it is safe because the loader passes the target view into every callback, and the listener holds no fields.

The helper keeps the present branches exactly. A non-null, non-empty string is trimmed and handed to `displayImage` with `options1` and the shared listener. Anything else cancels the display task on that view and shows `user_icon`. I'll move the comment about cancelling first into the helper unchanged, along with the note that a failed load keeps the placeholder because only success is acted on. The one small difference is that the getter is now called once per photo, not up to three times, and the value is passed in. For a plain wrapper getter, nobody can observe that.

The second duplication is the sizing block that runs when a row is inflated. For `matchIcon`, `Img1` and `Img2`, it fetches the params cast to `LinearLayout.LayoutParams`, sets width and height to the same number, and sets the params back. For `leftLin` and `rightLin`, it does the same but sets only the width. That is five nearly identical four-line stanzas. Two small helpers fit them: one sets a square size and one sets a width. `width` and `height` are fields of `ViewGroup.LayoutParams`, which is already imported, so the helpers need neither the cast nor any new import.

Dropping the cast is the one place where behaviour could differ in principle. Today, if a view's parent in `view_all_matchmake_list_item` were not a `LinearLayout`, the cast would throw. With the helper, it would quietly resize. The layout as it stands inflates and casts without trouble, so the params probably are `LinearLayout.LayoutParams`, and the same object is still mutated and set back. Every row that works today gets identical params.

The multipliers are also repeated. `deviceHeight * 0.07f` appears four times, for width and height of each photo, and `deviceWidth * 0.37f` appears twice. Both `deviceWidth` and `deviceHeight` are set once in the constructor from the display metrics and never change. I'll compute three sizes there as fields: `iconSize` from `deviceWidth * 0.06f`, `photoSize` from `deviceHeight * 0.07f`, and `sideWidth` from `deviceWidth * 0.37f`. Each keeps the same `(int)` truncation. The sizing in `getView` then reads as five one-line calls. The minimum row height stays where it is, because it is set on `convertView` itself and is not a layout param.

Here is a worked example with a 1080 by 1920 portrait screen, which is what the existing example comment assumes. The current lines give `(int) (1080 * 0.06f)` = 64 for the icon, `(int) (1920 * 0.07f)` = 134 for each photo side, and `(int) (1080 * 0.37f)` = 399 for each side block. The new fields hold 64, 134 and 399, and the helpers write those values into the same params fields. The float arithmetic is unchanged, so rounding cannot differ. The comment giving 288, 64, 134 and 399 stays true, as does its remark that photos scale by height and the rest by width.

Now a data example: a wrapper whose contact A image is `" http://x/a.jpg "` and whose contact B image is empty. Today, A is trimmed to `"http://x/a.jpg"` and loaded into `Img1` with the rounding listener. B fails the length check, so any task on `Img2` is cancelled and `user_icon` is shown. With the helper, `bindPhoto(holder.Img1, " http://x/a.jpg ")` passes the same trimmed URI, the same options and an equivalent listener. `bindPhoto(holder.Img2, "")` takes the same else branch.

Some edge cases deserve a check. A string of only spaces, such as `"  "`, passes the length test today. It is trimmed to `""`, and the loader treats that as an empty URI and shows `showImageForEmptyUri`, which is also `user_icon`. The helper tests length before trimming, exactly as now, so that path is unchanged. A null string still reaches the else branch. Recycled rows still cancel before setting the placeholder, which is what keeps a late image from appearing in the wrong row.

The match icon block, the name text and `addDataToList` are not part of this. `getItem`, `getCount` and `addDataToList` keep their signatures. The activity constructs the adapter with a context and calls `addDataToList` with its lists, so nothing it does is affected.

Comments need a little care. The "Same path as the first photo" remark no longer applies once both photos are bound by the same call, so it goes. The explanation of why the listener replaces the bitmap moves onto the shared field. The comment about the two side blocks taking 74% of the width stays beside the two width calls, where it is still accurate. The file header describes the completion listener and the cancel-before-placeholder behaviour, and both remain true.

To test this, I'd inflate a row on a fixed-size display and assert the params. The icon should be 64 by 64, each photo 134 by 134, and each side block 399 wide on a 1080 by 1920 configuration. I'd also check that a wrapper with a null or empty photo string leaves `user_icon` on the view. For a mocked loader, a test should confirm that `displayImage` receives the trimmed URI and that `cancelDisplayTask` is called only in the no-photo case, once for each view.

In total, there is one new listener field, three size fields set in the constructor, a shorter sizing block, two calls in place of the two photo blocks, and three small private helpers placed before `ViewHolder`. Nothing public changes.

@@ -50,6 +50,38 @@
      * runs.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Pixel sizes for the match icon, each photo and each side block, worked out once from the
+     * display metrics.
+     */
+    private int iconSize, photoSize, sideWidth;
+    /**
+     * Shared by every photo load. It is called after the loader has set bmp on the view; replacing
+     * it with a circular copy gives the round look. Since it acts only on success, a failed load
+     * keeps the options' placeholder.
+     */
+    private final ImageLoadingListener circularPhotoListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View img,
+                                      Bitmap bmp) {
+            if (img instanceof ImageView) {
+                ((ImageView) img).setImageBitmap(new Util().getCircularBitmap(bmp));
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    };
 
     public MatchMakingListAdapter(Context context) {
         mContext = context;
@@ -58,6 +90,10 @@
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         deviceWidth = displayMetrics.widthPixels;
         deviceHeight = displayMetrics.heightPixels;
+
+        iconSize = (int) (deviceWidth * 0.06f);
+        photoSize = (int) (deviceHeight * 0.07f);
+        sideWidth = (int) (deviceWidth * 0.37f);
 
         // user_icon covers loading, empty URI and failure. The later cacheInMemory(true) overrides
         // the earlier false, so decoded bitmaps stay in memory; RGB_565 takes 2 bytes per pixel
@@ -121,30 +157,14 @@
             // width.
             convertView.setMinimumHeight((int) (deviceHeight * 0.15f));
 
-            LinearLayout.LayoutParams img_param = (LinearLayout.LayoutParams) holder.matchIcon.getLayoutParams();
-            img_param.width = (int) (deviceWidth * 0.06f);
-            img_param.height = (int) (deviceWidth * 0.06f);
-            holder.matchIcon.setLayoutParams(img_param);
-
-            LinearLayout.LayoutParams Img1_param = (LinearLayout.LayoutParams) holder.Img1.getLayoutParams();
-            Img1_param.width = (int) (deviceHeight * 0.07f);
-            Img1_param.height = (int) (deviceHeight * 0.07f);
-            holder.Img1.setLayoutParams(Img1_param);
-
-            LinearLayout.LayoutParams leftLin_param = (LinearLayout.LayoutParams) holder.leftLin.getLayoutParams();
+            setSquareSize(holder.matchIcon, iconSize);
+            setSquareSize(holder.Img1, photoSize);
+            setSquareSize(holder.Img2, photoSize);
+
             // The two side blocks take 74% of the width between them, leaving 26% for the rest of
             // the row.
-            leftLin_param.width = (int) (deviceWidth * 0.37f);
-            holder.leftLin.setLayoutParams(leftLin_param);
-
-            LinearLayout.LayoutParams rightLin_param = (LinearLayout.LayoutParams) holder.rightLin.getLayoutParams();
-            rightLin_param.width = (int) (deviceWidth * 0.37f);
-            holder.rightLin.setLayoutParams(rightLin_param);
-
-            LinearLayout.LayoutParams Img2_param = (LinearLayout.LayoutParams) holder.Img2.getLayoutParams();
-            Img2_param.width = (int) (deviceHeight * 0.07f);
-            Img2_param.height = (int) (deviceHeight * 0.07f);
-            holder.Img2.setLayoutParams(Img2_param);
+            setWidth(holder.leftLin, sideWidth);
+            setWidth(holder.rightLin, sideWidth);
 
             convertView.setTag(holder);
         } else {
@@ -156,72 +176,8 @@
         holder.name1.setText(_objModel.getContactA());
         holder.name2.setText(_objModel.getContactB());
 
-        // The string is trimmed before loading; since the listener acts only on success, a failed
-        // load keeps the options' placeholder.
-        if (_objModel.getContactAImg() != null && _objModel.getContactAImg().length() > 0) {
-            String uri = _objModel.getContactAImg().trim();
-            imageLoader.displayImage(uri, holder.Img1, options1,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                        }
-
-                        // Called after the loader has set bmp on the view; replacing it with a
-                        // circular copy gives the round look.
-                        @Override
-                        public void onLoadingComplete(String imageUri, View img,
-                                                      Bitmap bmp) {
-                            if (img instanceof ImageView) {
-                                ((ImageView) img).setImageBitmap(new Util().getCircularBitmap(bmp));
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
-        } else {
-            // Cancelling first stops a load started for an earlier item on this recycled view from
-            // overwriting the placeholder.
-            imageLoader.cancelDisplayTask(holder.Img1);
-            holder.Img1.setImageResource(R.drawable.user_icon);
-        }
-
-        // Same path as the first photo, for contact B's view.
-        if (_objModel.getContactBImg() != null && _objModel.getContactBImg().length() > 0) {
-            String uri = _objModel.getContactBImg().trim();
-            imageLoader.displayImage(uri, holder.Img2, options1,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View img,
-                                                      Bitmap bmp) {
-                            if (img instanceof ImageView) {
-                                ((ImageView) img).setImageBitmap(new Util().getCircularBitmap(bmp));
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
-        } else {
-            imageLoader.cancelDisplayTask(holder.Img2);
-            holder.Img2.setImageResource(R.drawable.user_icon);
-        }
+        bindPhoto(holder.Img1, _objModel.getContactAImg());
+        bindPhoto(holder.Img2, _objModel.getContactBImg());
 
         // Set in both branches so a recycled row never keeps the previous pair's icon.
         if (_objModel.isMatch()) {
@@ -234,6 +190,40 @@
     }
 
     /**
+     * Loads one contact photo into a row's view. The string is trimmed before loading; a null or
+     * empty string shows the placeholder instead.
+     */
+    private void bindPhoto(ImageView photoView, String photo) {
+        if (photo != null && photo.length() > 0) {
+            imageLoader.displayImage(photo.trim(), photoView, options1, circularPhotoListener);
+        } else {
+            // Cancelling first stops a load started for an earlier item on this recycled view from
+            // overwriting the placeholder.
+            imageLoader.cancelDisplayTask(photoView);
+            photoView.setImageResource(R.drawable.user_icon);
+        }
+    }
+
+    /**
+     * Gives a view the same width and height.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a view a fixed width, leaving its height as laid out.
+     */
+    private void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Views looked up once per inflated row and stored as its tag.
      */
     class ViewHolder {
